The memory operation always fills the heap to a fixed 80% of the maximum before it starts forcing OutOfMemoryErrors. There is no way to pick a gentler or harsher level without rebuilding the plugin. This matters because different test environments have very different heap sizes and tolerances. Operators should be able to choose the fill target through a JVM system property, read fresh on each run. When the property is unset, behaviour stays exactly as today. A malformed or out-of-range value should fall back to 80% with a clear warning rather than break the run.

Today `execute` loops on `memoryAboveOrEqualToPercent(80d)`, adding a 1,000,000-byte array to `leakedMemory` on each pass until used heap reaches 80% of `maxMemory()`. After that it moves to the string-doubling loop that provokes OutOfMemoryErrors forever. The 80 is a literal at the call site, so the only way to change how aggressive the operation is would be to change the source. The threshold decides how much headroom is left for the rest of the application while the OOMs are happening, so it is the knob people most plausibly want to turn.

The operation is a Spring component whose only constructor dependency is the `I18nResolver`. It is exported as a `NoisyNeighbourOperation` service, and the contract is `execute()` with no arguments. Passing the percentage through the interface would change a shared API that other operations probably implement too. Constructor injection would need new wiring. A JVM system property needs neither, and it fits how this kind of diagnostic tooling is usually tuned. I will read it inside `execute` rather than in the constructor, so someone can call `System.setProperty` and trigger the operation again without restarting anything.

I will add two constants next to `KEY`, in the same `private final static` style: the property name `noisyneighbour.memory.fill.percent` and a default of `80d`. A new private method `fillTargetPercent()` returns the default when the property is null or blank. Otherwise it trims the value and parses it with `Double.parseDouble`, and accepts it only if it is strictly greater than 0 and strictly less than 100. Any other outcome logs a warning naming the property, the raw value and the default, then returns the default. That covers a `NumberFormatException`, values outside the range, and NaN, which fails both comparisons and so falls through naturally.

The range bounds deserve thought. At 0 or below, the fill loop exits at once and nothing is leaked. That is not a meaningful setting, so I reject it. A value of 100 or more cannot be reached: the JVM throws an OutOfMemoryError before used heap equals the maximum, and that error escapes the fill loop and ends the operation through the `finally` that clears `leakedMemory`. That would silently turn the operation into a one-shot, so I reject it too. Values close to 100, such as 97, remain allowed. They may still hit an OOM during filling, and that is the same escape path the header comment already describes, so nothing new happens there.

`execute` computes the target once into a local `fillPercent` before the `try`, and the loop condition uses that local. Reading it once keeps the loop condition stable, so a property change mid-run cannot shift the goalpost. It also means an invalid value warns exactly once per run instead of once per megabyte. The parsing cannot throw anything except the caught `NumberFormatException`. It also sits outside the `try`, where a thrown error would skip the `finally`, but at that point nothing has been allocated yet, so skipping it would be harmless anyway.

Two comments become partly false. The file header says the arrays are added "until used heap reaches 80% of the max heap", and the loop comment works through the 80% case as if it were the only one. I will reword the header to name the property and say that 80% is the default. I will extend the loop comment with the default and a second worked value.

Take a 1000 MB max heap with 500 MB in use. With the property unset, `fillTargetPercent()` returns 80. The check reads 50%, the loop continues, and it stops once usage reaches 800 MB, which matches today's behaviour. With the property set to "60", the same starting point stops at 600 MB, leaving roughly twice the free heap for the string-doubling phase. With "150" or "abc", a warning is logged and the loop stops at 800 MB as before.

Nothing else about the operation changes. `getKey` still returns `MEMORY_USE_OPERATION`, the description key is unchanged, the OOM retry loop and its one-second sleep are untouched, and interruption still ends the run and clears the arrays. The only behaviour a caller can notice is that the property is now honoured and that a bad value produces a warning in the log.

A test should pin down the parsing rules, since the memory loop itself is impractical to unit test. An unset or blank property yields 80. "60" and " 60 " yield 60. The exact bounds "0" and "100" both fall back to 80, as do "-5", "NaN" and a non-numeric string. The test should also check that a value like "99.5" is accepted. Because the method is private, it is probably easiest to exercise it through reflection or to relax it to package-private in a later step. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * A noisy-neighbour operation under the key MEMORY_USE_OPERATION that drives the JVM heap toward
- * exhaustion. execute first adds 1 MB arrays to a field list until used heap reaches 80% of the
- * max heap. It then keeps doubling a string until OutOfMemoryError, pausing one second after each
+ * exhaustion. execute first adds 1 MB arrays to a field list until used heap reaches a target
+ * share of the max heap, read from the system property noisyneighbour.memory.fill.percent on each
+ * run (80% when unset or invalid; valid values lie above 0 and below 100).
+ * It then keeps doubling a string until OutOfMemoryError, pausing one second after each
  * error. It ends only when that pause is interrupted, or when an error escapes the fill loop, and
  * its finally block then drops the held arrays.
  */
@@ -26,6 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemoryOperation.class);
     private final static String KEY = "MEMORY_USE_OPERATION";
+    private final static String FILL_PERCENT_PROPERTY = "noisyneighbour.memory.fill.percent";
+    private final static double DEFAULT_FILL_PERCENT = 80d;
 
     private final I18nResolver i18nResolver;
     /**
@@ -51,10 +55,12 @@
 
     @Override
     public void execute() {
+        final double fillPercent = fillTargetPercent();
         try {
-            while (!memoryAboveOrEqualToPercent(80d)) {
-                // Each pass adds 1,000,000 bytes. With a 1000 MB max heap and 500 MB in use, the
-                // check reads 50% and the loop goes on; it stops once usage reaches 800 MB.
+            while (!memoryAboveOrEqualToPercent(fillPercent)) {
+                // Each pass adds 1,000,000 bytes. With a 1000 MB max heap, 500 MB in use and the
+                // default target of 80%, the check reads 50% and the loop goes on; it stops once
+                // usage reaches 800 MB. A target of 60% would stop it at 600 MB instead.
                 leakedMemory.add(new byte[1_000_000]);
             }
             while (true) { // Make sure we keep the OOM errors going
@@ -83,4 +89,27 @@
         float usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         return (usedMemory * 100d / maxMemory) >= percent;
     }
+
+    /**
+     * Reads the heap fill target from the system property, falling back to the default when the
+     * property is unset, blank, not a number, or not strictly between 0 and 100.
+     */
+    private double fillTargetPercent() {
+        final String configured = System.getProperty(FILL_PERCENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FILL_PERCENT;
+        }
+        try {
+            final double percent = Double.parseDouble(configured.trim());
+            if (percent > 0d && percent < 100d) {
+                return percent;
+            }
+            log.warn("Ignoring {}={}: expected a percentage above 0 and below 100, using {}",
+                    FILL_PERCENT_PROPERTY, configured, DEFAULT_FILL_PERCENT);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}: not a number, using {}",
+                    FILL_PERCENT_PROPERTY, configured, DEFAULT_FILL_PERCENT);
+        }
+        return DEFAULT_FILL_PERCENT;
+    }
 }
